Reading a block type from JSON is too brittle. A value that differs from the expected string only in letter case or surrounding whitespace, such as "Header" or " faq ", ends up as null, so a known block is lost. A value of the wrong JSON kind, such as an object, array or boolean, throws and fails the whole response.

Such near-miss strings should resolve to the block they plainly mean, and a value that is not a string should read as null, just as an unknown string does. Exact strings must keep resolving as today, the JSON we write must not change, and existing constants must stay as they are.

BlockTypeDto relies entirely on Gson's built-in enum adapter, with @SerializedName giving each constant its wire string. That adapter looks the incoming text up as it stands. The comment on HEADER spells out the consequence: "HEADER" or "Header" in JSON does not select the constant. The file comment adds that a string with no match becomes null. A block type the app knows perfectly well can therefore vanish because of a capital letter or a stray space.

There is a second, harsher case. The built-in adapter calls nextString on the reader, and nextString throws when the value is an object, an array or a boolean. An unknown string costs one block type, while a malformed value costs the entire document being parsed. I want both kinds of bad input to end the same way, with null for that one value, because null is already how this enum reports a type it does not recognise.

Adding an UNKNOWN constant is the obvious alternative, but I reject it. Any exhaustive when over BlockTypeDto elsewhere would stop compiling, and code that now checks for null would start receiving a real constant. Listing alternate spellings in every @SerializedName is no better: it would need many variants for each constant, it still could not cover every mix of case, and it does nothing for a value that is not a string.

Instead I attach a TypeAdapterFactory to the enum with @JsonAdapter. The factory asks Gson for the delegate adapter, which for this enum is the standard one, and wraps it. The @SerializedName annotations remain the only table of wire strings, so there is no second map to keep in step with the constants. Because the annotation sits on the enum itself, code that already parses models containing a BlockTypeDto needs no registration on its GsonBuilder.

The order of lookup matters. The wrapper first hands the raw string to the delegate, and only if that gives null does it try the trimmed, lowercased form. Whatever the standard adapter accepts today is accepted with the same result, so the tolerance can only turn a null into a constant. The fallback works because the wire strings are lowercase, and I state that as a rule beside the factory: a future constant with a capital in its wire string would match exactly but not loosely.

Take "Header" as an example. Today the lookup finds nothing and the result is null, as the comment on HEADER says. With the wrapper, the first lookup still finds nothing, the second one asks for "header", and the result is HEADER. For "header" the first lookup succeeds and the second never runs. For "something_new" both lookups fail and the result remains null.

Now take the value {"name":"faq"} where a block type is expected. Today nextString meets the start of an object and throws, which aborts the parse. With the wrapper, peek reports something other than STRING, skipValue consumes the whole object, and the result is null. Consuming it matters, because the reader has to stand at the next element for the rest of the document to parse. A number such as 12 gives null today, since nextString accepts it and no constant matches, and it still gives null through the skip.

Lowercasing must use Locale.ROOT. On a device set to Turkish, a locale-sensitive conversion turns the capital I in "FIRST_CONSULTATION" into a dotless letter, and the lookup for "first_consultation" would fail there only. PATIENTS_PROFILES_DIARIES also deserves a word: its wire string is "diaries", so "Diaries" now resolves, but lowercasing the constant name yields "patients_profiles_diaries", which is no wire string. I note that on the constant so nobody expects the tolerant lookup to bridge the two names.

Writing goes straight to the delegate, so HEADER is still written as "header" and the protocol does not move. The comments on the file and on HEADER both describe exact matching only, so they have to be corrected along with the behaviour. One thing still has to be checked: if the app is built with code shrinking, the factory's no-argument constructor must survive, because Gson creates the factory reflectively.

Tests should pin down that every constant survives a round trip through its wire string, that "Header", "HEADER" and " faq " resolve, and that an unknown string gives null. They should also parse a list such as ["header", {"a":1}, true, "faq"] and expect HEADER, null, null and FAQ, which shows that the reader stays in position after a skipped value. Running the "FIRST_CONSULTATION" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,16 +1,28 @@
 /*
  * Gson enum of block types, where @SerializedName binds each constant to its JSON string.
- * Deserialization matches the wire string, not the constant name. A string with no matching
- * constant gives null from Gson's enum adapter.
+ * Deserialization matches the wire string, not the constant name: first exactly, then with
+ * surrounding whitespace dropped and letters lowercased. A string with no matching constant gives
+ * null, and so does a JSON value that is not a string.
  */
 package ru.evlarex.data.net.telemed.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.Locale
 
+@JsonAdapter(BlockTypeDto.TolerantAdapterFactory::class)
 enum class BlockTypeDto {
     /**
-     * Wire strings are compared exactly, so "HEADER" or "Header" in JSON would not select this
-     * constant.
+     * Letter case is ignored when reading, so "HEADER" or "Header" in JSON also selects this
+     * constant. It is always written as "header".
      */
     @SerializedName(value = "header")
     HEADER,
@@ -110,7 +122,8 @@
 
     /**
      * The wire name "diaries" differs from the constant name, so code that maps by name() sees
-     * PATIENTS_PROFILES_DIARIES while the JSON carries "diaries".
+     * PATIENTS_PROFILES_DIARIES while the JSON carries "diaries". Lowercasing the constant name
+     * does not give a wire string here, so the tolerant lookup does not bridge the two.
      */
     @SerializedName(value = "diaries")
     PATIENTS_PROFILES_DIARIES,
@@ -150,5 +163,33 @@
     BANNER_HEALTH_TRACKER,
 
     @SerializedName(value = "subscription_limits")
-    SUBSCRIPTION_LIMITS,
+    SUBSCRIPTION_LIMITS;
+
+    /**
+     * Wraps Gson's enum adapter so that one malformed block type does not fail the whole response.
+     * The fallback lookup lowercases the input, so wire strings of new constants must be lowercase.
+     */
+    internal class TolerantAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        // Consume the value, so that the reader can go on with the next one.
+                        reader.skipValue()
+                        return null
+                    }
+                    val raw = reader.nextString()
+                    return delegate.fromJsonTree(JsonPrimitive(raw))
+                        ?: delegate.fromJsonTree(JsonPrimitive(raw.trim().lowercase(Locale.ROOT)))
+                }
+            }
+        }
+    }
 }
